Full info about a server can only be asked for once: the first matching reply ends the request, so a screen that shows a server goes stale unless its owner keeps asking again. I want a caller to be able to keep one server under observation, with a chosen pause between an answer and the next question, never shorter than five seconds. A round without an answer should be reported as a timeout and the observation should go on. It ends when the caller cancels, asks for something else, or is denied. Single requests must behave exactly as today.

RequestServerFullInfo sets up a strictly single exchange. It drops whatever was running, stores the address and the callback, starts the repeating resend and the 30-second timeout, and sends the first question at once. When the matching reply comes, FreeMsgRecvServerFullInfo hands the unpacked info to the callback and then calls CancelRequestServerFullInfo, which disables the timers and clears both references. After that the object has forgotten which server it was asked about.

That suits a one-time lookup, but full info about a running server changes over time. A caller who wants it fresh has to keep its own timer and its own copy of the address and start over each time. The obvious shortcut, asking again from inside the reply callback, does not work either: the cancel right after the delivery wipes out the request the callback has just started. So the need is real, and this class, which already owns the timers and the address, is the natural place for it.

I add a public method, WatchServerFullInfo, that takes the address, the callback and a refresh period. Both it and RequestServerFullInfo go through one private starter, which takes the period as its last argument, with zero meaning a single request. The period is stored before the first question goes out, so a reply that arrives very quickly already finds the object in the right mode. Setting it after the send would leave a small window in which a watch could end like a single request.

One exchange, meaning a send, the resends and the timeout, becomes a round, started by StartFullInfoRound. It arms the same two timers with the same constants and in the same order as now, then sends. I register it by name in OnCreate like the other timed methods, so the pause between rounds is just one more one-shot timer. It has to be a method without parameters and not private, to match the shape of the methods registered already.

The simpler idea is to let the existing five-second resend timer run on and not cancel after a reply. I reject it because that timer exists to overcome lost messages, not to set a refresh rate, and the caller could not choose the pace. The timeout would also need rearming after every answer anyway. Separate rounds keep the two concerns apart: quick repeats while a question is open, and a quiet pause once it is settled.

For a single request with a reply after 1 second, the present lines deliver the info and cancel, and nothing further is sent. The new lines do the same, because the stored period is 0. For a watch with a period of 20 and a reply after 1 second, the new lines deliver the info, stop the resend and the timeout, and start the next round at about 21 seconds. A period of 2 is raised to 5, so the same reply leads to a new round at about 6 seconds. The floor equals the resend period, so a settled watch never asks faster than an unanswered request already does.

A silent server is the other case. Today the timeout fires at 30 seconds, the callback is told, and the request is cancelled. Under a watch with a period of 20, the callback is told at 30 seconds in the same way, but the next round starts at about 50. I prefer that to ending the watch, because a server may be only briefly unreachable, for instance during a restart, and a caller who has seen enough timeouts can cancel. If there is no callback, a timed-out watch is cancelled, since polling a server for nobody makes no sense.

The order around the callback matters. In a watch I schedule the pause before calling the callback and touch nothing afterwards. If the callback cancels, the cancel also removes the scheduled next round. If it starts another request or watch, that one replaces the old state and survives. For this I read the mode into a local variable first, because the callback may change the field. For a single request the cancel stays after the callback, so its behaviour does not shift, including the fact that a request started from inside that callback is dropped.

Resends create a further wrinkle. If a server is slow, several questions may be under way, and several answers can come back. In a single request the second answer meets a cleared state. In a watch the address stays set during the pause, so a late duplicate would be delivered again and would schedule the pause afresh. I therefore keep a flag that is true only between rounds, and a reply that arrives then is discarded with FreeMessageCancel. A duplicate that arrives after the next round has begun is still taken as that round's answer; it is slightly old, and the following round corrects it.

A denial should end a watch. The comment in the present request method already says that a denial ends in CancelRequestServerFullInfo, and I leave that path alone, so a watch stops there as well. That seems right to me, since a server that refuses is unlikely to change its mind within seconds, and asking on would be a nuisance. It also applies to a denial that happens to arrive during the pause.

CancelRequestServerFullInfo now resets the period and the pause flag along with the address and the callback, and DisableAllWaitingMethods also stops the timer for the next round. The latter must happen, or a cancelled watch would wake up later with a null address. The starter cancels first, so moving from a watch to a single request clears everything left over from the watch.

ServersScanner extends this class and overrides DisableAllWaitingMethods, calling up to it, so it gets the extra timer handling without any change. That same override is why the pause must not call DisableAllWaitingMethods: it would probably stop the scanner's own timers too. The pause disables just the two request timers. I still have to check that the subclass has no member with one of the new names, though that is unlikely.

MenuNetBaseServerInfoCallback holds its object as IServerInformer, and I do not touch that interface here. Its present calls keep working, but to use the watch it needs the class type, or the interface has to gain the method later. I consider that acceptable, because widening the interface would also oblige any other implementer to follow. Existing callers notice nothing.

A test should first pin down the single request: one delivery, then no more sends, and one timeout notice followed by silence. For a watch it should check that a reply leads to a new send after the chosen pause, that a period below five seconds is treated as five, and that a timeout is reported and followed by another round. It should also cover a duplicate reply during the pause being ignored, and a cancel from inside the callback leaving no timer that sends again. The last two are the cases most easily broken by a later reordering of these lines.

@@ -9,9 +9,15 @@
 	 */
 	static final float _REQUEST_FULL_INFO_PERIOD	= 5.0f;
 	static final float _REQUEST_FULL_INFO_TIMEOUT	= 30.0f;
+	/**
+	 * Shortest pause between two rounds of a watch; a watched server that answers is never asked
+	 * more often than a silent one.
+	 */
+	static final float _WATCH_FULL_INFO_PERIOD_MIN	= _REQUEST_FULL_INFO_PERIOD;
 
 	int METHOD_SendRequestFullInfo 		= 0;
 	int METHOD_RequestFullInfoTimeOut	= 0;
+	int METHOD_StartFullInfoRound		= 0;
 
 	ServerInformer()
 	{
@@ -19,10 +25,11 @@
 
 	void OnCreate()
 	{
-		// Both timed methods are registered by name so their ids can be scheduled and disabled
+		// All timed methods are registered by name so their ids can be scheduled and disabled
 		// later; the ids stay 0 until this runs.
 		METHOD_SendRequestFullInfo		= RegisterCallMethod("SendRequestFullInfo");
 		METHOD_RequestFullInfoTimeOut	= RegisterCallMethod("RequestFullInfoTimeOut");
+		METHOD_StartFullInfoRound		= RegisterCallMethod("StartFullInfoRound");
 		super.OnCreate();
 	}
 
@@ -43,23 +50,72 @@
 	    
 		DisableCallMethod(METHOD_SendRequestFullInfo);
 		DisableCallMethod(METHOD_RequestFullInfoTimeOut);
+		DisableCallMethod(METHOD_StartFullInfoRound);
 	}
 	
 	IServerInformerCallback m_cServerInformerCallback = null;
 	NetAddress				m_cAddress = null;
+	// Seconds between the end of one watch round and the start of the next; 0 for a single request.
+	float					m_fWatchPeriod = 0.0f;
+	// True only between two rounds of a watch, while no question is open.
+	boolean					m_bWatchPaused = false;
 
 	public void RequestServerFullInfo(
 			NetAddress cAddress,
 			IServerInformerCallback cCallback)
 	{
+		BeginFullInfoRequest(cAddress, cCallback, 0.0f);
+	}
+
+	/**
+	 * Asks for the full info again and again, fRefreshPeriod seconds after each answer or timeout;
+	 * periods under 5 s are raised to 5 s. Every answer and every timeout is reported to the
+	 * callback. The watch ends with CancelRequestServerFullInfo, a denial or another request.
+	 */
+	public void WatchServerFullInfo(
+			NetAddress cAddress,
+			IServerInformerCallback cCallback,
+			float fRefreshPeriod)
+	{
+		BeginFullInfoRequest(cAddress, cCallback,
+			Math.max(fRefreshPeriod, _WATCH_FULL_INFO_PERIOD_MIN));
+	}
+
+	private void BeginFullInfoRequest(
+			NetAddress cAddress,
+			IServerInformerCallback cCallback,
+			float fWatchPeriod)
+	{
 		// Any earlier request is dropped first, so only one address and callback are tracked; the
 		// replaced callback gets no timeout notice.
 		CancelRequestServerFullInfo();
 
 		m_cAddress = cAddress;
 		m_cServerInformerCallback	= cCallback;
+		// Set before the first send, so that even a very quick reply finds the right mode.
+		m_fWatchPeriod = fWatchPeriod;
+		StartFullInfoRound();
+	}
+
+	/**
+	 * Ends the current round of a watch and schedules the next one.
+	 */
+	private void PauseWatch()
+	{
+		// Only the two timers of the round are stopped here; DisableAllWaitingMethods would also
+		// stop the timers of a subclass.
+		DisableCallMethod(METHOD_SendRequestFullInfo);
+		DisableCallMethod(METHOD_RequestFullInfoTimeOut);
+		m_bWatchPaused = true;
+		CallMethodIn(METHOD_StartFullInfoRound, m_fWatchPeriod);
+	}
+
+	void StartFullInfoRound()
+	{
+		m_bWatchPaused = false;
 		// A repeating resend every 5 s and a one-shot 30 s timeout; a matching reply, a denial or
-		// the timeout each end in CancelRequestServerFullInfo, which disables both.
+		// the timeout each disable both, through PauseWatch when a watch goes on and through
+		// CancelRequestServerFullInfo otherwise.
 		CallMethodEvery(METHOD_SendRequestFullInfo, _REQUEST_FULL_INFO_PERIOD);
 		CallMethodIn(METHOD_RequestFullInfoTimeOut, _REQUEST_FULL_INFO_TIMEOUT);
 
@@ -78,14 +134,22 @@
 	 */
 	void RequestFullInfoTimeOut()
 	{
+		// A watch goes on after a silent round, unless there is nobody to report to.
+		boolean bWatching = m_fWatchPeriod > 0.0f && m_cServerInformerCallback != null;
+		// Scheduled before the callback, which may cancel or replace the watch.
+		if (bWatching)
+			PauseWatch();
 		if (m_cServerInformerCallback != null)
 	        m_cServerInformerCallback.ServerInformerCallback_ServerFullInfoTimeOut(); 
-		CancelRequestServerFullInfo();
+		if (!bWatching)
+			CancelRequestServerFullInfo();
 	}
 
 	public void CancelRequestServerFullInfo()
 	{
 		DisableAllWaitingMethods();
+		m_fWatchPeriod = 0.0f;
+		m_bWatchPaused = false;
 		m_cServerInformerCallback = null;
 	    m_cAddress                = null;
 	}
@@ -106,6 +170,13 @@
 			FreeMessageCancel();
 			return;
 		}
+		// Between two rounds of a watch only a late answer to a resend can arrive; that round has
+		// been reported already.
+		if (m_bWatchPaused)
+		{
+			FreeMessageCancel();
+			return;
+		}
 		// A matching reply with no callback has nowhere to go, so it is dropped and the request
 		// cleared.
 		if (m_cServerInformerCallback == null)
@@ -126,11 +197,17 @@
 		cServerFullInfo.UnPackFreeMsg(this);
 		FreeMessageEnd();
 
+		// Scheduled before the callback, which may cancel or replace the watch.
+		boolean bWatching = m_fWatchPeriod > 0.0f;
+		if (bWatching)
+			PauseWatch();
+
 		m_cServerInformerCallback.ServerInformerCallback_ReceivedServerFullInfo(cServerFullInfo);
 
-		// Cancelling after delivery stops the resend and timeout, so each request yields at most
-		// one result.
-		CancelRequestServerFullInfo();
+		// Cancelling after delivery stops the resend and timeout, so each single request yields at
+		// most one result.
+		if (!bWatching)
+			CancelRequestServerFullInfo();
 	}
 	
 	synchronized void FreeMsgRecvServerFullInfoDanied()
